A ScheduledWorker that has been told to shut down gracefully can no longer be stopped. Once shutdown() has run, a later dispose() does nothing, so a stuck or far-off task keeps the executor alive and the owner has no remedy. The owner also cannot tell whether the worker is still finishing old work or has ended, and cannot wait for that. Make dispose() force a stop even after a graceful shutdown. Let owners query that state, wait for the end, and ask for a graceful shutdown with a time limit that ends in a forced stop. Plain shutdown() must behave as it does today.

The worker has two ways to stop. dispose() calls shutdownNow on the executor, which attempts to stop running tasks and drops queued ones. shutdown() calls the executor's own shutdown, which lets submitted tasks finish. Both first test the disposed flag, set it, and only then touch the executor, so whichever comes first decides how the worker stops.

That is harmless in one order and wrong in the other. After dispose(), a following shutdown() has nothing left to ask for, because the stronger request has already been made. After shutdown(), a following dispose() is a stronger request that gets thrown away: disposed is already true, the condition fails, and shutdownNow is never reached.

The cause is that one flag answers two questions. For the scheduling side, disposed means that new work is refused, and the header says schedule and schedule3 rely on exactly that. For dispose() it is also read as "the executor has already been stopped by force", which is not true when shutdown() was the one that set it.

Take a worker with a task running that blocks on something that never arrives. The owner calls shutdown(): disposed goes from false to true and the executor stops accepting work but leaves the task alone. The owner then calls dispose(). Today `!disposed` is false, the body is skipped, and the blocked task is never interrupted. With the new guard, halted is still false at that point, so shutdownNow runs and the task's thread gets its interrupt.

A second case is a task queued with a delay of one hour. A standard scheduled executor by default still runs such delayed tasks after shutdown, and the one created here probably keeps that default. So after shutdown() the thread can linger for most of the hour, and a dispose() a second later changes nothing at present. Under the new lines that dispose() drops the queued task and the executor can end.

This order of calls is not far-fetched. The program's scheduler code calls shutdown() on a ScheduledWorker in the case where the thread doing the disposing is the one running the task. A later dispose() from some other thread is then quite likely the only lever left, and today it is disconnected.

I keep disposed as it is and add a second volatile flag, halted, which records only that shutdownNow has been requested. dispose() tests halted instead of disposed, and shutdown() keeps testing disposed. The field disposed is public and isDisposed() returns it, so its name, type and meaning have to survive. Turning it into a numbered state would disturb anything that reads it, for no gain.

The obvious shortcut is to drop the guard in dispose() and call shutdownNow every time. I decide against it because each call would interrupt the worker's threads again, and a second dispose() that does nothing is what callers get now. With halted, that stays so: the first dispose() forces the stop and later sequential ones fall through.

Concurrency does not get worse. Two threads can still both pass the check in dispose() and both call shutdownNow, just as they can today, and the executor tolerates that. If shutdown() and dispose() overlap, the executor may see shutdown after shutdownNow, which does not bring it back from the stronger state. I set disposed before halted, so a thread that sees halted set also sees that new work is refused.

Forcing is only useful if the owner can decide when to do it, so the state needs to be readable. isDisposed() cannot serve, since it turns true as soon as either method is called, while tasks may still be running. I add isDraining(), which is true after a graceful shutdown while the executor has neither ended nor been forced, and isTerminated(), which passes on the executor's own answer. awaitTermination lets a caller block until the end, including after dispose(), when an interrupted task may still need a moment to unwind.

The common sequence is "let it finish, but not for ever", and I don't want every owner writing it by hand, so there is an overload of shutdown that takes a time limit. It calls the plain shutdown(), waits, and calls dispose() if the wait fails. That last step only works because dispose() now tests halted; with the old guard the overload would wait and then do nothing. With a limit of five seconds and a task needing one, it returns true after about a second. With a task that never ends, it forces the stop after five seconds and returns false.

Several edges need settling. The time is converted to nanoseconds before anything is stopped, so a null unit throws while the worker is still untouched, not halfway through. A limit of zero or less means no waiting: unless everything has already ended, the force follows at once. If the waiting thread is interrupted, I restore its interrupt status, force the stop and return false, because a caller asked to hurry should not leave a draining worker behind. On a worker that was already disposed, the overload just waits for the interrupted tasks.

One misuse I can only document. A task that waits for its own worker cannot succeed, as the executor does not end while that task runs. The wait is bounded, but it would use up the whole limit and then interrupt the task itself. Recognising the worker's own thread would mean wrapping the thread factory handed to the constructor, and I would rather not alter what the executor is built from. The plain shutdown() never blocks and stays the right call from inside a task.

Tests should pin down the order that fails now: start a task that blocks on a latch, call shutdown(), check that isDisposed() and isDraining() are true and the task has not been interrupted, then call dispose() and check that the interrupt arrives and awaitTermination returns true. Beside that, the time-limited form wants one case that finishes in time, one that runs out and one where the waiter is interrupted with its status kept. A null unit should leave isDisposed() false, and dispose() followed by shutdown() should stay quiet. The comments on the header, the field and dispose() have to follow, since the remark that each method acts only while the flag is clear stops being true.

@@ -5,6 +5,11 @@
  * The volatile disposed flag is shared by schedule3, dispose and shutdown: once it is set,
  * schedule and schedule3 return EmptyDisposable without touching the executor. scheduleDirect and
  * schedulePeriodicallyDirect do not consult it.
+ *
+ * Stopping has two levels. shutdown refuses new work and lets submitted tasks finish; dispose also
+ * interrupts running tasks and drops queued ones. The second may follow the first, which is why
+ * the halted flag is kept apart from disposed: disposed says that new work is refused, halted says
+ * that the executor has been told to stop by force.
  */
 package com.belnevio.sports;
 
@@ -21,15 +26,24 @@
 /**
  * 继承 {@link SchedulerBase.SchedulerWorker} 的线程池工作器，用于执行定时任务。
  * 其核心功能是通过一个 {@link ScheduledExecutorService} 来提交和管理任务，处理任务的调度、取消以及释放执行器等操作。
+ * <p>
+ * 停止分为两级：{@link #shutdown()} 不再接受新任务，但允许已提交的任务执行完毕；
+ * {@link #dispose()} 则中断正在运行的任务并丢弃排队中的任务，并且可以在前者之后调用。
+ * {@link #shutdown(long, TimeUnit)} 将两者结合：先等待，超时后强制停止。
  */
 public class ScheduledWorker extends SchedulerBase.SchedulerWorker {
 
     public final ScheduledExecutorService executor;
     /**
      * Written by dispose and shutdown; volatile makes a set flag visible to later schedule3 calls
-     * on other threads.
+     * on other threads. It does not tell whether submitted tasks are still running.
      */
     public volatile boolean disposed;
+    /**
+     * Written by dispose only, once shutdownNow is due. While it is clear on a disposed worker, the
+     * executor is finishing its submitted tasks and can still be forced to stop.
+     */
+    private volatile boolean halted;
 
     public ScheduledWorker(ThreadFactory factory) {
         // 使用 SchedulerExecutors 创建一个基于给定线程工厂的 ScheduledExecutorService 实例。
@@ -55,9 +69,13 @@
     @Override
     public void dispose() {
         // shutdownNow attempts to stop running tasks and drops queued ones, whereas shutdown lets
-        // submitted tasks finish; each acts only while the flag is still clear.
-        if (!disposed) {
+        // submitted tasks finish. The guard is halted and not disposed, so that a worker which is
+        // still finishing its tasks after shutdown can be forced to stop. Once that has happened,
+        // a further dispose does nothing.
+        if (!halted) {
+            // disposed goes first: whoever sees halted set also sees that new work is refused.
             disposed = true;
+            halted = true;
             executor.shutdownNow();
         }
     }
@@ -65,6 +83,26 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Tells whether the worker was shut down gracefully and is still finishing submitted tasks.
+     * In that state dispose still has an effect.
+     *
+     * @return true after shutdown, until the executor has ended or dispose is called
+     */
+    public boolean isDraining() {
+        return disposed && !halted && !executor.isTerminated();
+    }
+
+    /**
+     * Tells whether the worker has stopped and none of its tasks is running any more. Unlike
+     * isDisposed, this stays false while tasks are finishing or reacting to an interrupt.
+     *
+     * @return true once the executor has ended
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
     }
 
     public ScheduledRunnable scheduleActual(Runnable run, long delayTime, TimeUnit unit, ParentDisposable parent) {
@@ -153,6 +191,8 @@
 
     /**
      * Marks the worker disposed like dispose does, but calls shutdown instead of shutdownNow.
+     * It never blocks, so a task may call it on its own worker. A later dispose still forces the
+     * remaining tasks to stop, while a call after dispose does nothing.
      */
     public void shutdown() {
         if (!disposed) {
@@ -160,4 +200,47 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Shuts the worker down gracefully, waits for the submitted tasks to finish and disposes the
+     * worker if they have not finished in time. With a timeout of 0 or less there is no wait.
+     * <p>
+     * If the calling thread is interrupted while it waits, the worker is disposed at once and the
+     * interrupt status is restored. Do not call this from a task of this worker: the executor
+     * cannot end while that task waits for it.
+     *
+     * @param timeout how long the submitted tasks may take to finish
+     * @param unit    the unit of the timeout
+     * @return true if the executor ended within the timeout, false if dispose had to be called
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        // Converted before anything is stopped, so that a null unit leaves the worker untouched.
+        long nanos = unit.toNanos(timeout);
+
+        shutdown();
+
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            dispose();
+        }
+        return finished;
+    }
+
+    /**
+     * Waits until the executor has ended after shutdown or dispose. It stops nothing by itself, so
+     * on a worker that is still in use it merely waits for the whole timeout.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of the timeout
+     * @return true if the executor ended, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
 }
